The resource loader trusts `InputStream.available()` as a file's full size and assumes one `read` call fills the buffer. Neither is promised for raw resources or assets. A file can come back short or zero-padded, and its reported length can disagree with its real size. `getResourceBytes` also ignores how far `skip` actually moved. On top of that, the name mapping from a game path to its protected drawable is copied into three methods. All loaders should return the real stream contents and real lengths. The file-name mapping, public signatures and fallback order must stay exactly as they are now.

Most loaders in this class work the same way. Each opens a stream, calls `available()`, allocates that many bytes, and issues one `read`. The comments already admit the weakness: one says `available()` "is taken as the full length; whether that holds depends on the stream", and another says a single read call "is assumed to fill the whole buffer; its return value is not checked". `InputStream` promises neither. `available()` is only an estimate of what can be read without blocking. `read(byte[], int, int)` may return fewer bytes than asked, and the caller has to loop.

When either assumption fails, the results are wrong in a quiet way. Suppose a stream holds 5000 bytes but reports 0 from `available()`. Then `getResourceLength` returns 0, and the native side probably reads that as "missing". `getResourceFull` returns an empty array. Now suppose `available()` is right but the first `read` hands back only 4096 of 5000 bytes. Then `getResourceFull` returns a 5000-byte array whose last 904 bytes are zero. No error is raised, so a texture or sound file arrives corrupted with nothing to show why.

`getResourceBytes` has the same problem twice. It calls `skip(offset)` and ignores the return value, although `skip` may move less than asked. It then reads once into a `loadSize` buffer. Take offset 100, loadSize 50, and a stream that skips only 64 on the first call. Today the caller gets bytes 64 to 113 instead of 100 to 149, with no sign anything went wrong. The resource branch also calls `skip` even for offset 0, unlike the asset branch, which is a harmless but needless difference.

The sound helpers `getSoundRaw` and `getResourceLengthSoundRaw`, and the id-based `getResourceFull(int)` and `getRawResource`, repeat the same pattern. So the fix belongs in a few shared stream helpers, not in a patch to each method. I want four of them. `readStreamFully` returns everything up to end of stream. `countStreamBytes` walks to the end and counts. `skipFully` keeps skipping until the requested distance is covered or the stream ends. `readFully` fills a caller's buffer until it is full or the stream ends. Each loader then becomes open, call helper, close.

For `readStreamFully` I collect into a `ByteArrayOutputStream` in fixed-size chunks and use `available()` only as the initial capacity, taking the larger of it and the chunk size. That way the result no longer depends on `available()` being honest. The other obvious approach is to keep the `available()`-sized array and loop `read` into it. That fixes short reads but not an underreported size, so I reject it.

For `countStreamBytes` I lean on `skip`, because asset streams can usually skip cheaply without copying. A `skip` that returns 0 is ambiguous: it does not say whether the stream has ended. In that case I read one byte. If that read returns -1 the stream is done; otherwise I count the byte and keep going. `skipFully` uses the same trick, so a stream that refuses to skip still makes progress one byte at a time.

Counting the whole stream costs more than asking `available()`. I still prefer it, because the length reported by `getResourceLength` must match the number of bytes that `getResourceFull` returns. The native side probably sizes its buffers from the first and fills them from the second, so the two have to agree.

The name mapping is the other half of this rewrite. The strip-prefix, trim, take-base-name, lowercase, cut-at-first-dot, prefix-"res_" sequence appears word for word in `getResourceLength`, `getResourceFull(String)` and `getResourceBytes`. I move it into `normalizeFileName`, `getProtectedResName` and `getProtectedResID`. I keep the exact order: only one "./" or ".//" prefix is removed, and that happens before trimming. The comment explaining this moves with the code onto `normalizeFileName`.

Because the order is unchanged, "./data/Music.ogg" still becomes "data/Music.ogg" for the asset lookup and "data/res_music" for the drawable lookup. " ./a.b.c" keeps its "./" prefix, because the leading space stops the prefix check, and only then is it trimmed. Its resource name is "./res_a", since the base name is cut at the first dot.

I keep the control flow of each public method exactly as it is, because the documented contracts depend on it. A failure inside the resource branch of `getResourceLength` still returns 0 without trying assets. The same failure in `getResourceFull(String)` or `getResourceBytes` still returns null without trying assets. Each method still falls back to `mAssets.open` only when the drawable id is 0, and each keeps its access mode, `ACCESS_STREAMING` for the length query and `ACCESS_RANDOM` for the others. `getSoundRawIS` hands its stream to the caller and never reads it, so it stays as it is. All public names and signatures stay, because `GameRenderer` calls `init`, and native code probably reaches the loaders by name.

`getResourceBytes` keeps its documented contract: the buffer is always `loadSize` long, and anything past end of stream stays zero. `readFully` stops at end of stream and does not throw, which is exactly that behaviour. I now skip only when offset is greater than 0 in both branches. For a negative offset the old code called `skip` with a negative count, which moves nothing, and the new code does not call it at all, so the result is the same. A negative `loadSize` still throws `NegativeArraySizeException` before any read, and the surrounding catch still turns that into null.

The shared `mIS` field stays, with its warning about concurrent use. The helpers take the stream as a parameter and do not touch `mIS` themselves. Closing remains in the callers, as it is today, so the exception paths behave the same.

The comments claiming that `available()` is the length, that one read fills the buffer, and that the resource skip runs at offset 0 all become false. I replace them with short notes that match the new behaviour. The Javadoc on `getResourceFull(String)` and `getResourceBytes` stays accurate as written. The new code needs `ByteArrayOutputStream` and `IOException` imports and a chunk-size constant next to `RES_LOAD_SLEEP_TIME`.

Tests should feed the helpers a stub `InputStream` that returns 0 from `available()`, returns at most a few bytes per `read`, and skips at most one byte per call. With 5000 bytes of content, `readStreamFully` must return all 5000 and `countStreamBytes` must return 5000. `skipFully(100)` followed by `readFully` of 50 bytes must yield bytes 100 to 149. Against a 120-byte stream, offset 100 with loadSize 50 must give 20 real bytes followed by 30 zeros. Separate tests should check that the name mapping still produces "data/res_music" for "./data/Music.ogg" and "./res_a" for " ./a.b.c".

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class GLResLoader {
@@ -11,6 +13,7 @@
 	static AssetManager mAssets;
 	static InputStream mIS;
 	static final int RES_LOAD_SLEEP_TIME = 20;
+	static final int READ_CHUNK_SIZE = 8192;
 
 	public static void init() {
 		nativeInit();
@@ -21,13 +24,10 @@
 	public native static void nativeInit();
 
 	/**
-	 * Looks first for a drawable resource named "res_" plus the lowercased file name without
-	 * extension, then falls back to the asset of the same path; for example "./data/Music.ogg"
-	 * becomes "data/res_music". Returns 0 when neither opens.
-	 */
-	public static int getResourceLength(String FileName) {
-		// Only one leading "./" or ".//" is removed, and this happens before trimming, so a name
-		// with leading spaces keeps its prefix.
+	 * Removes one leading "./" or ".//" and then trims the name. Only one prefix is removed, and
+	 * this happens before trimming, so a name with leading spaces keeps its prefix.
+	 */
+	static String normalizeFileName(String FileName) {
 		if (FileName.startsWith(".//"))
 			FileName = FileName.substring(3);
 		else if (FileName.startsWith("./"))
@@ -36,8 +36,14 @@
 		// Remove whitespace characters from both ends of given string, and
 		// return a new
 		// String containing the result
-		FileName = FileName.trim();
-
+		return FileName.trim();
+	}
+
+	/**
+	 * Maps a normalized file name to its protected drawable name: the path is kept and the file
+	 * name is lowercased, cut at its first '.', and given a "res_" prefix.
+	 */
+	static String getProtectedResName(String FileName) {
 		// Remove path and extension
 		// Get substring from last occurence of '/'
 		String resName = FileName.substring(FileName.lastIndexOf('/') + 1)
@@ -52,11 +58,90 @@
 		// Recreate path + new res file name
 		String pathOnly = FileName
 				.substring(0, FileName.lastIndexOf('/') + 1);
-		String protectedRes = pathOnly + "res_" + resName;
+		return pathOnly + "res_" + resName;
+	}
+
+	static int getProtectedResID(String FileName) {
+		return mRes.getIdentifier(getProtectedResName(FileName), "drawable",
+				GameRenderer.mContext.getPackageName());
+	}
+
+	/**
+	 * Reads the stream to its end. available() is only used as a size hint.
+	 */
+	static byte[] readStreamFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(is.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Walks the stream to its end and returns how many bytes it held.
+	 */
+	static int countStreamBytes(InputStream is) throws IOException {
+		int total = 0;
+		while (true) {
+			long skipped = is.skip(READ_CHUNK_SIZE);
+			if (skipped > 0) {
+				total += (int) skipped;
+				continue;
+			}
+			// skip may return 0 before the end, so one byte is read to tell the cases apart
+			if (is.read() == -1)
+				break;
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips count bytes, or up to the end of the stream, and returns how many were skipped.
+	 */
+	static long skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if (is.read() == -1)
+				break;
+			remaining--;
+		}
+		return count - remaining;
+	}
+
+	/**
+	 * Reads until length bytes are in buffer or the stream ends, and returns how many were read.
+	 */
+	static int readFully(InputStream is, byte[] buffer, int offset, int length)
+			throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = is.read(buffer, offset + total, length - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Looks first for a drawable resource named "res_" plus the lowercased file name without
+	 * extension, then falls back to the asset of the same path; for example "./data/Music.ogg"
+	 * becomes "data/res_music". Returns 0 when neither opens.
+	 */
+	public static int getResourceLength(String FileName) {
+		FileName = normalizeFileName(FileName);
 
 		// Get drawable ID
-		int ID = mRes.getIdentifier(protectedRes, "drawable",
-				GameRenderer.mContext.getPackageName());
+		int ID = getProtectedResID(FileName);
 		// mIS is a shared static, so these loaders are not meant to run at the same time on
 		// different threads.
 		mIS = null;
@@ -65,9 +150,9 @@
 			if (ID != 0) {
 				mIS = mRes.openRawResource(ID);
 				if (mIS != null) {
-					// available() is taken as the full length; whether that holds depends on the
-					// stream.
-					length = mIS.available();
+					// The stream is walked to its end, so the result does not depend on what
+					// available() reports.
+					length = countStreamBytes(mIS);
 					mIS.close();
 					mIS = null;
 					return length;
@@ -79,7 +164,7 @@
 
 		try {
 			mIS = mAssets.open(FileName, AssetManager.ACCESS_STREAMING);
-			length = mIS.available();
+			length = countStreamBytes(mIS);
 			mIS.close();
 			mIS = null;
 			return length;
@@ -93,46 +178,18 @@
 	 * returns null without trying assets.
 	 */
 	public static byte[] getResourceFull(String FileName) {
-		if (FileName.startsWith(".//"))
-			FileName = FileName.substring(3);
-		else if (FileName.startsWith("./"))
-			FileName = FileName.substring(2);
-
-		// Remove whitespace characters from both ends of given string, and
-		// return a new
-		// String containing the result
-		FileName = FileName.trim();
-
-		// Remove path and extension
-		// Get substring from last occurence of '/'
-		String resName = FileName.substring(FileName.lastIndexOf('/') + 1)
-				.toLowerCase();
-		// Extension index (if -1 has no extension)
-		int dotIdx = resName.indexOf('.');
-		// Get substring until first occurence of '.'
-		if (dotIdx != -1) {
-			resName = resName.substring(0, dotIdx);
-		}
-
-		// Recreate path + new res file name
-		String pathOnly = FileName
-				.substring(0, FileName.lastIndexOf('/') + 1);
-		String protectedRes = pathOnly + "res_" + resName;
+		FileName = normalizeFileName(FileName);
 
 		// Get drawable ID
-		int ID = mRes.getIdentifier(protectedRes, "drawable",
-				GameRenderer.mContext.getPackageName());
+		int ID = getProtectedResID(FileName);
 		mIS = null;
 		if (ID != 0) {
 			try {
 				mIS = mRes.openRawResource(ID);
 				if (mIS != null) {
-					int length = mIS.available();
-
-					byte[] file = new byte[length];
-					// A single read call is assumed to fill the whole buffer; its return value is
-					// not checked.
-					mIS.read(file, 0, length);
+					// The buffer grows until the stream ends, so its size does not rest on
+					// available().
+					byte[] file = readStreamFully(mIS);
 					mIS.close();
 					mIS = null;
 					return file;
@@ -144,10 +201,7 @@
 
 		try {
 			mIS = mAssets.open(FileName, AssetManager.ACCESS_RANDOM);
-			int length = mIS.available();
-
-			byte[] file = new byte[length];
-			mIS.read(file, 0, length);
+			byte[] file = readStreamFully(mIS);
 			mIS.close();
 			mIS = null;
 
@@ -164,10 +218,7 @@
 		try {
 			mIS = mRes.openRawResource(resID);
 
-			int length = mIS.available();
-
-			byte[] file = new byte[length];
-			mIS.read(file, 0, length);
+			byte[] file = readStreamFully(mIS);
 			mIS.close();
 
 			mIS = null;
@@ -184,10 +235,7 @@
 	public static byte[] getRawResource(int resID, Context context) {
 		try {
 			mIS = context.getResources().openRawResource(resID);
-			int length = mIS.available();
-
-			byte[] file = new byte[length];
-			mIS.read(file, 0, length);
+			byte[] file = readStreamFully(mIS);
 			mIS.close();
 			mIS = null;
 
@@ -204,35 +252,10 @@
 	 */
 	public static byte[] getResourceBytes(String FileName, int offset,
 			int loadSize) {
-		if (FileName.startsWith(".//"))
-			FileName = FileName.substring(3);
-		else if (FileName.startsWith("./"))
-			FileName = FileName.substring(2);
-
-		// Remove whitespace characters from both ends of given string, and
-		// return a new
-		// String containing the result
-		FileName = FileName.trim();
-
-		// Remove path and extension
-		// Get substring from last occurence of '/'
-		String resName = FileName.substring(FileName.lastIndexOf('/') + 1)
-				.toLowerCase();
-		// Extension index (if -1 has no extension)
-		int dotIdx = resName.indexOf('.');
-		// Get substring until first occurence of '.'
-		if (dotIdx != -1) {
-			resName = resName.substring(0, dotIdx);
-		}
-
-		// Recreate path + new res file name
-		String pathOnly = FileName
-				.substring(0, FileName.lastIndexOf('/') + 1);
-		String protectedRes = pathOnly + "res_" + resName;
+		FileName = normalizeFileName(FileName);
 
 		// Get drawable ID
-		int ID = mRes.getIdentifier(protectedRes, "drawable",
-				GameRenderer.mContext.getPackageName());
+		int ID = getProtectedResID(FileName);
 		mIS = null;
 		if (ID != 0) {
 			try {
@@ -240,9 +263,11 @@
 				if (mIS != null) {
 					byte[] file = new byte[loadSize];
 
-					// Unlike the asset path, the skip here runs even when offset is 0.
-					mIS.skip(offset);
-					mIS.read(file, 0, loadSize);
+					// Skip and read loop until done or the stream ends; past the end the tail
+					// stays zero.
+					if (offset > 0)
+						skipFully(mIS, offset);
+					readFully(mIS, file, 0, loadSize);
 					mIS.close();
 					mIS = null;
 
@@ -259,8 +284,8 @@
 			byte[] file = new byte[loadSize];
 
 			if (offset > 0)
-				mIS.skip(offset);
-			mIS.read(file, 0, loadSize);
+				skipFully(mIS, offset);
+			readFully(mIS, file, 0, loadSize);
 			mIS.close();
 			mIS = null;
 			return file;
@@ -277,10 +302,7 @@
 			// Sound IDs are turned into raw resource IDs by adding a fixed base; the three sound
 			// methods must keep the same base.
 			mIS = mRes.openRawResource(SoundID + 2130968581);
-			int length = mIS.available();
-
-			buffer = new byte[length];
-			mIS.read(buffer);
+			buffer = readStreamFully(mIS);
 			mIS.close();
 			mIS = null;
 		} catch (Exception e) {
@@ -307,7 +329,7 @@
 		int length = 0;
 		try {
 			mIS = mRes.openRawResource(SoundID + 2130968581);
-			length = mIS.available();
+			length = countStreamBytes(mIS);
 			mIS.close();
 			mIS = null;
 		} catch (Exception e) {
